Turning the device while splitting a goal into sub-goals throws away everything the user has done on that screen. When the activity is recreated it makes a fresh copy of the goal stored on the application. Any sub-goals added or removed since the screen opened disappear, and so does the record of which ones were removed. The screen looks as if it had just been opened. Unconfirmed decomposition work should survive rotations and other configuration changes. The user should see the same plan and the same sub-goal rows until they confirm or cancel.

Right now onCreate always does the same thing. It reads eventToDecompose from the application into rootEvent, builds editEvent as new Goal(rootEvent), hands that to the PlanView and adds one row per child to subGoalContainer. The removedSubGoalIds list is a field initialised to an empty ArrayList when the activity object is constructed. All editing happens on editEvent and removedSubGoalIds, and the click listeners that receive the activity probably change both as the user works. Nothing carries either of them from one instance to the next.

On a configuration change, rotation being the common one, Android destroys the activity and builds a new one, and onCreate runs again. rootEvent is still the untouched original on the application, so the new editEvent is a clean copy and the removed list starts empty. Take a goal with children A and B. The user removes B and rotates. Presumably editEvent then holds only A and removedSubGoalIds holds B's id. After the rotation today, the new instance shows rows for A and B and the list is empty, so pressing OK would not drop B. With the change, the new instance shows a single row for A and still holds B's id. Pressing OK then behaves exactly as it would have without the rotation.

The usual tool for surviving recreation is onSaveInstanceState with a Bundle. That needs Goal to be Parcelable or Serializable, and I have no reason to believe it is. Making it so would be a change to the model class, not to this screen. It would also mean serialising a whole goal tree for every rotation. What I actually need is to hand the same live objects to the next instance. onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity do exactly that, and they are on the plain Activity this class extends. The framework has deprecated them in favour of retained fragments, but this file already uses the older getDrawable(int) and is written against the plain Activity API. A retained fragment would mean restructuring the screen for no real gain.

The cost of this route is that it only covers configuration changes, not process death. If the system kills the process while the screen is in the background, the user still comes back to a fresh copy. I will describe the feature that way in the header comment so nobody assumes more.

The object passed across must not hold the old activity or any of its views, or the destroyed activity leaks for as long as the new one lives. So I put the three pieces of state in a small private static nested class, RetainedState, holding rootEvent, editEvent and removedSubGoalIds. Being static, it has no hidden reference to the outer activity. Goal is a model object, so keeping it should be safe. I will keep that class private because nothing outside the screen needs it.

I keep rootEvent in the holder as well, instead of re-reading it from the application. The edited copy and the original it was made from should stay a matched pair for as long as the user is on this screen. That way the confirm listener, which probably compares or replaces against rootEvent, sees the same original it would have seen before the rotation. On a fresh start the application value is still the source, as today.

In onCreate the branch on retained state goes where rootEvent is read now. If getLastNonConfigurationInstance returns a RetainedState, the three fields are restored from it. Otherwise the existing code runs unchanged: read eventToDecompose, copy it if non-null, else leave editEvent null. I check the type with instanceof instead of casting blindly. The method returns null on a first start, and a type check costs nothing.

Restoring removedSubGoalIds overwrites the empty list created at construction. The listeners are only built after this point, and they are handed the activity, not the list. So if they reach the list through the field, as the package-private field suggests, they use the restored one.

Everything after that point reads editEvent, so it needs no rework. setRoot gets the retained copy, and the existing loop over editEvent.getChildren() builds rows for whatever children that copy has now, including additions the user has not confirmed. I will update the comments around the setup and the loop so they say the rows come from the retained copy after a recreation. The comment on setRoot stays accurate, because a null editEvent can still only come from the application having had no goal. A retained null comes from an earlier instance that itself started with null.

onRetainNonConfigurationInstance simply returns a new RetainedState of the current three fields. It is called only when the activity is being torn down for a configuration change. It is not called when the user leaves with OK or cancel. So a later fresh start of this screen still reads the application's goal and never picks up stale edits.

There are a few edge cases. A null editEvent survives as null and the screen stays empty, as it would have. A goal with no children gives no rows either way. If the user rotates twice, each instance hands the same objects forward, so the changes keep accumulating. The PlanView is rebuilt from scratch each time with setRoot, so no view state is shared between instances. Any purely visual state inside PlanView, such as a selected bar, is still lost. That is acceptable, since it is not user data.

A test should open the screen for a goal with two children, then remove one and add one through the listeners. After a simulated configuration change it should check three things. The container holds rows for exactly the expected children. removedSubGoalIds holds the removed child's id. rootEvent is the same object as before. A second test should check that a fresh start after cancelling gets a clean copy from the application again.

@@ -1,6 +1,10 @@
 /*
- * Lets the user split a goal into sub-goals. onCreate reads the goal stored on the application as
- * eventToDecompose and builds a new Goal from it to edit. It shows that copy in a PlanView and
+ * Lets the user split a goal into sub-goals. On a fresh start onCreate reads the goal stored on the
+ * application as eventToDecompose and builds a new Goal from it to edit. When the activity is
+ * recreated after a configuration change such as a rotation, the original, the copy being edited
+ * and the ids of removed sub-goals are handed over from the previous instance instead, so unsaved
+ * work survives. This does not cover the process being killed; then a fresh copy is made again.
+ * It shows the copy in a PlanView and
  * lists each child as a tappable row in the sub-goal container. Clicks on plan bars, on the OK,
  * cancel and add buttons, and on each row go to separate listener classes that are given this
  * activity, so the fields here are the state those listeners share. The delete button is hidden on
@@ -32,7 +36,25 @@
     private int leftPadding;
     private int topPadding;
     
+    // Ids of sub-goals removed on this screen. Replaced by the previous instance's list when the
+    // activity is recreated after a configuration change.
     ArrayList<String> removedSubGoalIds = new ArrayList<String>();
+    
+    /**
+     * The state handed from one instance to the next across a configuration change. It holds only
+     * model objects, never views or the activity, so the destroyed activity can be collected.
+     */
+    private static final class RetainedState {
+        final Goal rootEvent;
+        final Goal editEvent;
+        final ArrayList<String> removedSubGoalIds;
+        
+        RetainedState(Goal rootEvent, Goal editEvent, ArrayList<String> removedSubGoalIds) {
+            this.rootEvent = rootEvent;
+            this.editEvent = editEvent;
+            this.removedSubGoalIds = removedSubGoalIds;
+        }
+    }
     
     /**
      * Builds one sub-goal row with layout params copied from the add-sub-goal view, so rows match
@@ -63,13 +85,26 @@
         
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.decomposeevent);
-        /* Get the base event */
-        rootEvent = (Goal)((EasyTrackApplication)(getApplication())).eventToDecompose;
-        if (rootEvent != null) {
-            /* It is a edit of event */
-            editEvent = new Goal(rootEvent);
+        /* Pick up the previous instance's state if this is a recreation after a configuration change */
+        RetainedState retained = null;
+        Object lastInstance = getLastNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            retained = (RetainedState)lastInstance;
+        }
+        if (retained != null) {
+            /* Keep editing the same copy, so unconfirmed changes are not lost */
+            rootEvent = retained.rootEvent;
+            editEvent = retained.editEvent;
+            removedSubGoalIds = retained.removedSubGoalIds;
         } else {
-            editEvent = null;
+            /* Get the base event */
+            rootEvent = (Goal)((EasyTrackApplication)(getApplication())).eventToDecompose;
+            if (rootEvent != null) {
+                /* It is a edit of event */
+                editEvent = new Goal(rootEvent);
+            } else {
+                editEvent = null;
+            }
         }
         
         planView = (PlanView)findViewById(R.id.eventsview);
@@ -91,6 +126,8 @@
         topPadding = getResources().getDimensionPixelSize(R.dimen.plan_view_btn_top_margin);
         subGoalContainer = (LinearLayout)findViewById(R.id.subgoaloperations);
         
+        // Rows come from editEvent, so after a recreation they show the retained copy's children,
+        // including sub-goals added but not yet confirmed.
         if (editEvent != null) {
             ArrayList children = editEvent.getChildren();
             if (children != null) {
@@ -104,4 +141,14 @@
         
         ((TextView)findViewById(R.id.addsubgoal)).setOnClickListener(new AddSubgoalClickListener(this));
     }
+    
+    /**
+     * Hands the original goal, the copy being edited and the removed sub-goal ids to the instance
+     * created after a configuration change. It is not called when the screen is left with OK or
+     * cancel, so a later fresh start still copies the goal from the application.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(rootEvent, editEvent, removedSubGoalIds);
+    }
 }
